The store goods view only accepts a grid or list choice after goods have loaded, and a newly loaded set ignores the choice already made. Let the host choose at any time, and have the last choice apply to every goods list shown afterwards.

The class comment states the constraint: initDataShops must run before switchLayout, because that is where the presenter gets its list and the adapter is created. switchLayout goes straight to mPresenter.switchLayout(choose), and nothing in the fragment keeps the value. The look also lives in the data, since a switch makes the presenter rewrite each item's type and span size in the list it holds. A list handed over later has not been through that rewrite, so the choice is lost on the next load.

With the present lines, switchLayout(1) before any goods asks the presenter to rewrite a list it has not been given, which probably fails, and a later initDataShops knows nothing of the 1. With the new lines the 1 is stored and the method returns, then initDataShops ends by calling switchLayout(1), so the goods come up in the list look. Likewise, if the host has chosen 1 and then passes a second list, today that list keeps whatever types and spans it came with; afterwards it is rewritten for 1 as well.

I keep the choice in the fragment rather than asking each host to repeat its call after every load, because the fragment already sees both events. The field is a nullable Integer: any int other than 1 means the grid, so no int value is free to mean that nothing was chosen. When it is null, initDataShops does no extra switch and a first load behaves as it does now. Reapplying goes through switchLayout itself, so items and decorations change together, and since both decorations are removed before one is added, spacing does not stack.

The reapply has to come last in initDataShops, because the presenter calls back notifyDataSetChanged and that needs the adapter. A host that loads and then calls switchLayout still ends on the value it passes. The class comment's ordering rule needs to change too. Tests should pin down an early choice of 1 reaching the presenter only after initData, a second list receiving the last choice, and no switch when none was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods in a three-column RecyclerView and lets the host switch between a grid and
  * a one-per-row list. The injected presenter is bound to this fragment in onAttach and released in
- * onDetach. initDataShops must run before switchLayout or notifyDataSetChanged, because it gives
- * the presenter the list, sets the layout manager and creates the adapter. On a switch, the
+ * onDetach. initDataShops must run before notifyDataSetChanged, because it gives the presenter the
+ * list, sets the layout manager and creates the adapter. switchLayout may be called at any time:
+ * the last choice is remembered and applied to every list passed to initDataShops. On a switch, the
  * presenter rewrites each item's type and span size in that shared list and calls back
  * notifyDataSetChanged to redraw.
  */
@@ -42,6 +43,10 @@
     RecyclerView rvGoods;
     private GoodsAdapter adapter;
     private LinearItemDecoration linearItemDecoration;
+    /**
+     * The last value passed to switchLayout, or null while the host has not chosen a layout.
+     */
+    private Integer layoutChoice;
     /**
      * Built once with 5dp spacing in both directions, so switchLayout can later remove this exact
      * instance by reference.
@@ -98,9 +103,18 @@
                 ShopDetailActivity.start(getActivity(),goodsApis.get(position).getSpecId(),goodsApis.get(position).getGoodsId());
             }
         });
+        // A new list has not been rewritten by the presenter yet, so the last choice is applied again.
+        if (layoutChoice != null) {
+            switchLayout(layoutChoice);
+        }
     }
 
     public void switchLayout(int choose) {
+        layoutChoice = choose;
+        if (adapter == null) {
+            // No goods yet: initDataShops applies the choice once they arrive.
+            return;
+        }
         mPresenter.switchLayout(choose);
         // Both decorations are removed before one is added, so repeated calls never stack spacing.
         // Choose 1 selects the list look, and any other value selects the grid.
